Course descriptions often don't fit the phone screen. Long words are only broken inside paragraphs written as a bare `<p>`, and only when the page also contains a closing `</p>`. A paragraph with attributes, such as `<p class="intro">` or `<p style="color:red">`, is left alone. Images keep their own width, so a wide picture makes the whole page wider than the screen.

Every paragraph should break long words, whatever attributes it carries. Every image should shrink to the page width and keep its aspect ratio. Styling already present in the description must be kept.

Today, after the `{{goods_desc}}` placeholder is replaced, the layout fix is one literal replacement. It checks `html.contains("<p>") && html.contains("</p>")` and then turns every bare `<p>` into `<p style="word-break:break-all">`. The comment above that branch admits the limit: a tag such as `<p class="x">` stays as it is. Description text comes from course content, and that markup rarely uses bare paragraph tags. Class, style or alignment attributes are the norm, so in practice most paragraphs never get word breaking.

The second gap is images. Nothing touches `<img>` tags at all. A description image with an intrinsic width of, say, 800 pixels makes the document wider than the device. The web view uses a wide viewport with overview mode, so the whole page is scaled down to show that image. The text then becomes small, or the page scrolls sideways. Both problems have the same root: nothing makes the description fit the screen width.

I want one rule for fitting the page to the width. Every opening paragraph tag gets `word-break:break-all`. Every image tag gets `max-width:100%;height:auto`, so it never exceeds the page width and keeps its proportions. Chaining more `String.replace` calls for each tag variant is not an option, because attribute order and content are open-ended. A regular expression per tag is the smallest tool that copes with that. `java.util.regex` is in the standard library, so only two imports are needed.

The paragraph pattern is `<p(\s[^>]*)?>`, matched without regard to case. The `\s` requirement matters. It means `<pre>`, `<param>` and other tags that start with "p" are not matched, while `<p>` and `<p class="intro">` are. A closing `</p>` starts with `</`, so it is never matched. The image pattern has the same shape with `img`. `[^>]` also matches line breaks, so tags whose attributes run across lines are still caught.

Each matched tag then goes through a small merge step. If the tag already has a quoted style attribute, my declarations are appended to it. A semicolon is inserted first when the existing text lacks one, and the original quote character is kept. If there is no style attribute, a new `style="…"` is inserted directly after the tag name rather than before the closing `>`.

I insert after the name on purpose. Inserting before `>` breaks on self-closing forms. With an unquoted `<img src=a.png/>`, text placed before `/>` would quietly change the src value. Directly after the name nothing is ever in the way.

I also considered putting my declarations before the existing ones, so content styles win. For images that defeats the purpose. An inline `height:300px` would beat `height:auto`, and a capped width would then distort the picture. Appending means the layout rules win where both set the same property. All other declarations, such as colours and margins, stay as written.

The old `contains("</p>")` precondition goes away. It protected nothing: adding a style to an opening tag is harmless whether or not a closing tag follows. This is a change callers could notice. A description with paragraph openers but no closers now gets word breaking too. The rewrite also still runs over the whole page, template markup included, just as the old replacement did.

Two examples. With the description `<p class="intro">Superlongword</p><img src="a.png" width="800">`, the current code leaves the paragraph untouched and the image at 800 pixels. Under the new code the result is `<p style="word-break:break-all" class="intro">Superlongword</p><img style="max-width:100%;height:auto" src="a.png" width="800">`. The CSS `max-width` caps the rendered width even though the `width` attribute stays.

With `<p style="color:red">` and `<img style='height: 300px' src="b.png">`, the current code again changes nothing. The new code produces `<p style="color:red;word-break:break-all">` and `<img style='height: 300px;max-width:100%;height:auto' src="b.png">`.

A bare `<p>` still becomes exactly `<p style="word-break:break-all">`, the same text as before, so content that already worked renders the same. Some edge cases remain. The style lookup searches inside a single tag, so a text such as ` style='…'` inside another quoted attribute value would be taken as the style attribute. That is rare enough to accept. An unquoted style attribute is not recognised, so the tag gets a second, new style attribute ahead of it; browsers use the first one, so such a tag loses its old look. The replacement goes through `Matcher.quoteReplacement`, so `$` or backslashes in the description cannot break `appendReplacement`. The empty-value guard, the template loading and both load calls stay as they are.

Tests should cover the merge step on its own strings. Cover a bare `<p>`, a `<p>` with a class, and a `<p>` with a style with and without a trailing semicolon. Cover `<pre>` and `</p>` staying unchanged, an uppercase `<P>`, an `<img>` with single-quoted style, and a self-closing `<img … />`. Add a case where the text contains `$1` or a backslash, to show it survives the replacement. The file header comment, which describes what happens to each description, also needs to mention images now.

@@ -1,9 +1,9 @@
 /*
  * Shows a course description in a web view by putting text from the shared view model into an HTML
  * template from the app assets. Web settings are applied once in initView. Each non-empty
- * description then reads the template fresh, replaces the {{goods_desc}} placeholder, makes
- * paragraphs break long words and loads the page. Empty or null values are ignored, so the
- * previous page stays.
+ * description then reads the template fresh, replaces the {{goods_desc}} placeholder, fits the
+ * content to the screen width (every paragraph breaks long words, every image shrinks to the page
+ * width) and loads the page. Empty or null values are ignored, so the previous page stays.
  */
 package com.obnerio.course.index;
 
@@ -23,11 +23,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BranchCourseDetailDescFragment extends BaseFragment {
     @BindView(R2.id.wv_course_desc)
     WebView wvCourseDesc;
     private BranchCourseDetailViewModel viewModel;
+
+    /** Opening p tags, bare or with attributes; the \s keeps tags such as <pre> out. */
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /** A quoted style attribute inside one tag; group 1 is the quote, group 2 the declarations. */
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile("\\sstyle\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final String PARAGRAPH_STYLE = "word-break:break-all";
+    private static final String IMAGE_STYLE = "max-width:100%;height:auto";
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +90,11 @@
                         inputStream.close();
                     }
                     html = html.replace("{{goods_desc}}", str);
-                    // The rewrite runs only if both an opening and a closing p tag are present,
-                    // and it matches only the bare "<p>" form; a tag such as <p class="x"> stays
-                    // as it is.
-                    if (html.contains("<p>") && html.contains("</p>")){
-                        html = html.replace("<p>", "<p style=\"word-break:break-all\">");
-                    }
+                    // Every opening p tag, bare or with attributes, breaks long words, and every
+                    // img tag is limited to the page width with its aspect ratio kept. Existing
+                    // inline styles stay; the layout rules are appended after them.
+                    html = addInlineStyle(html, PARAGRAPH_TAG, "p", PARAGRAPH_STYLE);
+                    html = addInlineStyle(html, IMAGE_TAG, "img", IMAGE_STYLE);
                     wvCourseDesc.loadDataWithBaseURL("", html, "text/html", "charset=UTF-8", null);
                     SensorsDataAutoTrackHelper.loadDataWithBaseURL2(wvCourseDesc, "", html, "text/html", "charset=UTF-8", null);
                 }catch (Exception ex){
@@ -92,6 +102,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds css to the inline style of every tag matched by tagPattern. A tag with a quoted style
+     * attribute keeps its own declarations followed by css, so css wins where both set the same
+     * property; any other tag gets a new style attribute right after its name.
+     */
+    private static String addInlineStyle(String html, Pattern tagPattern, String tagName, String css) {
+        Matcher matcher = tagPattern.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String tag = withStyle(matcher.group(), tagName, css);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -106,4 +132,28 @@
         }
         return bos.toString();
     }
+
+    /**
+     * Returns the single tag with css merged into its style attribute, or with a new style
+     * attribute inserted directly after the tag name when it has no quoted one.
+     */
+    private static String withStyle(String tag, String tagName, String css) {
+        Matcher style = STYLE_ATTRIBUTE.matcher(tag);
+        if (style.find()) {
+            String quote = style.group(1);
+            String existing = style.group(2).trim();
+            String merged;
+            if (existing.isEmpty()) {
+                merged = css;
+            } else if (existing.endsWith(";")) {
+                merged = existing + css;
+            } else {
+                merged = existing + ";" + css;
+            }
+            return tag.substring(0, style.start()) + " style=" + quote + merged + quote
+                    + tag.substring(style.end());
+        }
+        int nameEnd = 1 + tagName.length();
+        return tag.substring(0, nameEnd) + " style=\"" + css + "\"" + tag.substring(nameEnd);
+    }
 }
